Player-list rows look broken whenever an item's data is incomplete. If an item has no name in the user's language, the title is blank even when the other language has a name. An item without an author still shows the author line, reading the "by" prefix followed by nothing or by the word null. An item with no cover URL, or a cover that fails to load, leaves whatever the row showed before or only the loading placeholder. Rows should always show a usable title, hide an empty author line, and show the default cover when there is no real one.

Today prepareImage picks the title by language. When the stored user language equals "ar" in any case it sets nameAr, and otherwise it sets nameEn. It does not look at the other field. Both branches then set uploadBy to getString(R.string.by) plus item.autherName. Afterwards, uploadBy's visibility depends only on whether the app type is PLUS. loadImage passes item.img straight to Glide with a no_image placeholder and no error drawable.

That gives three separate ways for a row to degrade, all with the same cause: the binder trusts every field to be filled. First, a playlist item entered in only one language gets an empty title for users of the other language, even though a name is sitting in the object. Second, string concatenation with a null autherName produces the "by" text followed by the literal "null", and an empty name leaves the bare prefix. Third, Glide in this version shows its placeholder while loading but has nothing to fall back on when the load fails. A blank URL should not start a network request at all, and rows are recycled, so a request started for the previous item should not be allowed to land on the new one.

I want all three handled in the binder, because the row is where the presentation decision belongs. Patching the data at its source would change what gets stored or sent, and that is not mine to change. The language rule stays exactly as it is: "ar" in any case prefers nameAr, and everything else prefers nameEn. Only when the preferred name is null or whitespace does the other language's name stand in. If both are blank, I return the preferred value unchanged, so a doubly empty item renders as it does now and nothing new appears. I put this in a small resolveTitle helper. That also removes the duplicated author assignment that currently sits in both language branches for no reason.

For the author line, bindAuthor hides uploadBy when the app type is PLUS, as now, and also when autherName is blank. In either hidden case it clears the text, so a recycled row never keeps a stale author. When the name is present, the text is the same concatenation as before and the view is explicitly made visible. That explicit visibility matters because a row hidden for one item must come back for the next. The existing PLUS check already sets visibility on every draw, and I keep that property.

Blankness is tested by one isBlank helper, which checks for null or a zero TextUtils.getTrimmedLength. The title, the author and the URL all share that meaning of missing. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

In loadImage, a blank URL calls Glide.clear on iconImg to cancel any pending request bound to that view, then sets no_image directly and returns. For a real URL the request gains .error(R.drawable.no_image), so a failed download ends on the default cover instead of a half state. I chose the same drawable as the placeholder because that is already the row's "no cover" image. Adding a second asset would be a design decision outside this file. I leave the asBitmap call and the target untouched.

Two examples. Say the language is "ar", nameAr is null, nameEn is "Lullaby" and autherName is null. Today the title is empty and the author line reads the by string followed by "null". With the new lines, the title is "Lullaby" and uploadBy is gone. Now say the language is "en", nameEn is "Rain", nameAr is "مطر" and autherName is "Sara", on a non-PLUS build. Both old and new code show "Rain" and the by string followed by "Sara", and the view stays visible. Well-formed items render identically.

Nothing else in the program needs to change. The holder is still built from the same layout through ListItemType.PLAYLIST_ITEM_PLAYER. Its constructor, draw and the tag set on itemView stay as they are, and the white title colour is still applied on every draw. The header comment has to be updated, because it currently says the author line is hidden only for PLUS and says nothing about fallbacks. The inline comment about the language rule also needs to say that the other language stands in.

A test should pin down the fallback in both directions: "ar" with an empty nameAr, and "en" with a whitespace-only nameEn. It should also check that a doubly empty item still yields the preferred value. The author line needs three cases: hidden for PLUS, hidden for null, empty and whitespace names, and made visible again when a row bound to an authorless item is rebound to one that has an author. For the image, a blank URL should leave no_image on iconImg without starting a request.

@@ -1,13 +1,16 @@
 /*
  * Binds a PlayListItemPlayer to a player-list row. draw casts the item, and prepareImage tags the
  * row, loads the cover through Glide and fills the title and author line. The title language
- * follows the stored user language, and the title is drawn white on every draw. The author line is
- * hidden for the PLUS app type. The whole row is the only view handed to attachClickListener.
+ * follows the stored user language and falls back to the other language's name when the preferred
+ * one is empty; the title is drawn white on every draw. The author line is hidden for the PLUS app
+ * type and whenever the item has no author name. A missing or failing cover shows no_image. The
+ * whole row is the only view handed to attachClickListener.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,26 +52,53 @@
         itemView.setTag(item);
         Context context = itemView.getContext();
         loadImage(context, item.img);
-        // "ar" in any case selects nameAr; every other language value selects nameEn.
-        if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-            title.setText(item.nameAr);
-            uploadBy.setText(getString(R.string.by) + item.autherName);
-        } else {
-            title.setText(item.nameEn);
-            uploadBy.setText(getString(R.string.by) + item.autherName);
-        }
+        // "ar" in any case prefers nameAr; every other language value prefers nameEn. The other
+        // language's name stands in when the preferred one is empty.
+        title.setText(resolveTitle(context, item));
         // White is applied on every draw whatever the item holds, unlike the playlist row, which
         // picks the colour per item.
         title.setTextColor(Color.WHITE);
-        uploadBy.setVisibility(AppUtils.getAppType() == AppType.PLUS ? View.GONE : View.VISIBLE);
+        bindAuthor(item.autherName);
 
+    }
+
+    private String resolveTitle(Context context, PlayListItemPlayer item) {
+        boolean arabic = PreferencesManager.getUserLang(context).equalsIgnoreCase("ar");
+        String preferred = arabic ? item.nameAr : item.nameEn;
+        String fallback = arabic ? item.nameEn : item.nameAr;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private void bindAuthor(String autherName) {
+        // Hidden for PLUS, and for items without an author so the row never reads as a bare "by".
+        if (AppUtils.getAppType() == AppType.PLUS || isBlank(autherName)) {
+            uploadBy.setText(null);
+            uploadBy.setVisibility(View.GONE);
+            return;
+        }
+        uploadBy.setText(getString(R.string.by) + autherName);
+        uploadBy.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void loadImage(final Context context, String iconUrl) {
 
-        // no_image shows in iconImg until the bitmap arrives.
+        if (isBlank(iconUrl)) {
+            // Drop any request still running for the row's previous item before showing no_image.
+            Glide.clear(iconImg);
+            iconImg.setImageResource(R.drawable.no_image);
+            return;
+        }
+        // no_image shows in iconImg until the bitmap arrives, and stays if the load fails.
         Glide.with(context).load(iconUrl).asBitmap()
                 .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
                 .into(iconImg);
 
     }
